Removing several messages from a conversation, for example after a multi-select in a chat screen, currently means calling deleteMessage once per id. Each call opens its own write, and each successful call reloads and stores the conversation's latest message again. A failure partway leaves some of the messages deleted and some not. Please offer a way to delete a set of message ids in one operation. It should report how many messages were actually removed, and keep deleteMessage behaving as it does now.

Today deleteMessage(int id) checks login with the STRINGS[25] tag and gets the writable database from DatabaseManager. It deletes the rows matching the STRINGS[24] clause for that one id, releases the helper and sets result to rows != 0. On success it looks up the newest remaining message through MessageDao.getLatestMessage and passes it to updateLatestMessage. That is the right work for one message. For a batch, the caller has to loop, so the helper is acquired and released once per id and the latest-message lookup and conversation update run once per removed message. Only the last of those lookups matters. The deletes are also independent, so an SQLiteException in the middle of a loop leaves a half-finished selection and gives the caller no count of what went through.

I will add a public deleteMessages(int... ids) that returns the number of deleted rows. Inside it, the per-id delete uses the same clause, the same table and the same single-argument form that deleteMessage uses today. The loop runs inside one beginTransaction / setTransactionSuccessful / endTransaction block, so the batch commits or rolls back as a whole. After the commit the helper is released once, and the latest message is refreshed once, only if something was removed. The count is copied into the result only after the transaction has ended. If an exception rolls the batch back, the method therefore returns 0 instead of a count of rows that no longer count as deleted. A failure in the later latest-message refresh still reports the committed count, which matches how deleteMessage sets result before that refresh today.

Instead of keeping two copies of the delete logic, deleteMessage becomes deleteMessages(id) != 0. For a single id this does the same things it did before: the same login tag, the same delete, and a true result only when a row went away, followed by the same refresh. The only addition is the one-statement transaction around the delete. A boolean return would lose information for batches, and a count is what a list UI needs to confirm how much it removed. Varargs keeps the single-id call natural and still accepts an int array.

There are a few edge cases. A null or empty ids array returns 0 after the login check, without touching the database. A failed login check returns 0, the batch counterpart of deleteMessage returning false. Ids that do not exist add 0 to the count, so they do not make the batch fail. Unread counts are not adjusted, exactly as deleteMessage does not adjust them today. A test should pin down that a mixed batch returns only the count of existing ids, and that deleteMessage on a missing id still returns false. It should also check that after a batch delete the stored latest message is the newest surviving one.

Example: ids 3 and 5 both exist, and 5 is the newest message. Today the caller calls deleteMessage twice, gets true twice, and the latest message is reloaded and written twice. With the change, deleteMessages(3, 5) returns 2 after one commit, and the latest message is reloaded once, now pointing at the newest message older than 5. With ids 3 and 99, where 99 is absent, the call returns 1.

@@ -502,6 +502,46 @@
         this.senderName = name;
     }
 
+    /**
+     * 批量删除当前会话中指定id的消息，在同一事务中完成
+     *
+     * @param ids 要删除的消息id
+     * @return 实际删除的消息条数
+     */
+    public final int deleteMessages(int... ids) {
+        if (!CallbackHelper.checkAppAndLogin(STRINGS[25], null,
+                0)) {
+            return 0;
+        }
+        if (ids == null || ids.length == 0) {
+            return 0;
+        }
+        int result = 0;
+        try {
+            String deleteIdx = STRINGS[24];
+            String tableName = this.tableName;
+            SQLiteDatabase db = DatabaseManager.getHelper(AppContext.context).getWritableDatabase();
+            int rows = 0;
+            db.beginTransaction();
+            try {
+                for (int id : ids) {
+                    rows += db.delete(tableName, deleteIdx, new String[]{String.valueOf(id)});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            DatabaseManager.getHelper(AppContext.context).release();
+            result = rows;
+            if (result != 0) {
+                updateLatestMessage(MessageDao.getLatestMessage(getTargetInfo(), type, tableName));
+            }
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
 
     @Override
     public final boolean deleteAllMessage() {
@@ -529,25 +569,7 @@
 
     @Override
     public final boolean deleteMessage(int id) {
-        if (!CallbackHelper.checkAppAndLogin(STRINGS[25], null,
-                0)) {
-            return false;
-        }
-        boolean result = false;
-        try {
-            String deleteIdx = STRINGS[24];
-            String tableName = this.tableName;
-            SQLiteDatabase db = DatabaseManager.getHelper(AppContext.context).getWritableDatabase();
-            int rows = db.delete(tableName, deleteIdx, new String[]{String.valueOf(id)});
-            DatabaseManager.getHelper(AppContext.context).release();
-            result = rows != 0;
-            if (result) {
-                updateLatestMessage(MessageDao.getLatestMessage(getTargetInfo(), type, tableName));
-            }
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return deleteMessages(id) != 0;
     }
 
     public final void setTitle(String title) {
